Every token issued by the token service lives for exactly two hours, because that lifetime is fixed inside the generation method. Integrations that need a different lifetime, such as short-lived tokens for one-off jobs or longer ones for batch processes, have no way to ask for it. The service should let a caller choose the token lifetime when generating a token. It should reject a lifetime that is zero or negative instead of issuing a token that is already expired. Existing callers that do not specify a lifetime must keep getting two-hour tokens.

Today `generaToken(String usuario)` builds a fresh HS256 key and computes the expiration from a local `long expirationTime = 7200000L`, which is two hours in milliseconds. It sets that expiration on the JWT and also formats it as `yyyy-MM-dd HH:mm:ss` for `guardarClaveJwt`. The lifetime therefore lives in two places, the token's `exp` claim and the stored expiration string. Both come from the same `exp` Date, which comes from that one literal. The literal is the only thing standing between a caller and a different lifetime, and nothing outside the method can reach it.

The login flow calls `generaToken(auth.getUsername())` with just the user name, so that call has to keep compiling and keep producing two-hour tokens. That rules out changing the existing signature. I will keep the one-argument method and make it delegate to a new two-argument overload, `generaToken(String usuario, long duracionMillis)`, passing a default. The body of the current method moves into the overload unchanged except for where the duration comes from.

I could instead read the duration from a system property or from the database through `UsuarioService`. That would add a configuration dependency this class does not have today, and it would still leave callers unable to choose per call. A plain parameter is the smallest step that serves both cases. A configured value could still be passed in later by whoever calls the overload.

I will lift the two-hour value into a public constant on the class so that callers asking for "the normal lifetime" can name it. I will keep the variable `expirationTime` but assign it from the parameter instead of the literal. Its existing comment, "duración del Token en milisegundos", stays true. Because `exp` is still computed as `now.getTime() + expirationTime`, the JWT `exp` claim and the `expString` passed to `guardarClaveJwt` stay consistent with each other. I do not need to touch the formatting or the storage call.

The edge case that needs an explicit decision is a non-positive duration. With zero, `exp` equals `now`. A negative value puts `exp` in the past. In both cases the token would be signed, stored, and then rejected immediately by `validaToken` with "TOKEN EXPIRADO". That result is confusing and wastes a database write. I will throw `IllegalArgumentException` at the top of the overload, before any key is generated or `UsuarioService` is created, so nothing is persisted for a bad request. Extremely large values such as `Long.MAX_VALUE` would overflow the addition. That is a misuse rather than a realistic request, and I will leave it to callers. The javadoc will state that the value must be greater than zero.

Validation does not change. `validaToken` reads the key from the database and lets the JJWT parser enforce `exp`. A token with a custom lifetime is therefore accepted or rejected as "TOKEN EXPIRADO" according to its own expiration, with no extra work. The stored expiration string probably drives any database-side cleanup, and it will now reflect the chosen duration too.

For example, consider user "ana" at instant T. Today `generaToken("ana")` yields `exp` = T + 7200000 ms, and after the change it yields exactly the same. `generaToken("ana", 900000L)` yields `exp` = T + 900000 ms, fifteen minutes later, and stores the matching formatted string. `generaToken("ana", 0L)` throws `IllegalArgumentException` with "La duración del token debe ser mayor que cero", and `guardarClaveJwt` is never called.

Tests should pin several things. The one-argument method must produce an `exp` about two hours after `iat`. The overload must produce an `exp` that is `duracionMillis` after `iat`. Zero and negative durations must throw without writing to the store. A short-lived token must validate before its expiration and fail with "TOKEN EXPIRADO" afterwards. Because the JWT dates are second-granular, the assertions should compare with a tolerance of about a second.

@@ -21,12 +21,33 @@
  */
 public class TokenService {
     /**
+     * Duración por defecto del Token en milisegundos (2 horas)
+     */
+    public static final long DURACION_TOKEN_DEFECTO = 7200000L;
+
+    /**
      * Método para generación del token para usar en la API
+     * con la duración por defecto
      * @param usuario
      * @return Token JWT
      * @throws SQLException
      */
-    public String generaToken(String usuario) throws SQLException {        
+    public String generaToken(String usuario) throws SQLException {
+        return generaToken(usuario, DURACION_TOKEN_DEFECTO);
+    }
+    /**
+     * Método para generación del token para usar en la API
+     * con una duración indicada
+     * @param usuario
+     * @param duracionMillis duración del Token en milisegundos, debe ser mayor que cero
+     * @return Token JWT
+     * @throws SQLException
+     * @throws IllegalArgumentException si la duración no es mayor que cero
+     */
+    public String generaToken(String usuario, long duracionMillis) throws SQLException {
+        if (duracionMillis <= 0) {
+            throw new IllegalArgumentException("La duración del token debe ser mayor que cero");
+        }
         Key key = Keys.secretKeyFor(SignatureAlgorithm.HS256);
 
         String secretBase64 = Base64.getEncoder().encodeToString(key.getEncoded());
@@ -34,7 +55,7 @@
         UsuarioService usuarioService = new UsuarioService();
 
         //duración del Token en milisegundos
-        long expirationTime = 7200000L;
+        long expirationTime = duracionMillis;
         
         Date now = new Date();
         Date exp = new Date(now.getTime() + expirationTime);
